The two read paths in the persistence class each carry their own hand-rolled parse-then-close sequence. The bundled-data loader also has quirks of its own. It names the resource with a string literal even though a public constant already holds that name. It also checks the stream for null a second time inside its cleanup, although it only gets there with a non-null stream. Loading and importing should share one parse-and-close routine so they cannot drift apart. Behaviour must stay exactly as it is today, including the different ways the two paths treat a failure when closing the stream.

Today loadDesignData fetches the class loader into a local, asks it for the resource "configDesigner.xml" by literal, and, when a stream comes back, converts it inside a try whose catch logs "Error converting xml string to ConfigNodeList" with the exception. Its finally block checks inputStream for null again and closes it, swallowing any IOException from close. importDesignData opens a FileInputStream on the given name and converts it in a try. It wraps any failure in a new Exception and closes the stream in a finally that lets a close IOException escape unwrapped. The two methods repeat the same convert-then-close shape. They differ in what happens when conversion fails and when close fails.

The second null check in the loader's finally can never be false. The whole try only runs inside if(inputStream != null), and nothing reassigns the variable. The literal "configDesigner.xml" is the same text as the public XML_TO_IMPORT constant declared a few lines above. As things stand, someone who changes the constant would silently not change what gets loaded.

My plan is one private static helper, readDesignData, that takes an InputStream and a closeQuietly flag. It returns XMLConversion.toConfigNodes on the stream. A conversion failure is rethrown wrapped in a new Exception whose cause is the original, which is exactly what import does today. In a finally it closes the stream. It ignores an IOException from close when closeQuietly is true and rethrows it unchanged when the flag is false. The loader passes true and the importer passes false, so each keeps its current close policy.

The obvious alternative is try-with-resources, and I am deliberately not using it. In the importer, a close failure raised by a resource declared in the try would land in the catch(Exception) and come out wrapped. Today it propagates as a bare IOException. In the loader, try-with-resources would route a close failure after a successful parse into the error log, and the assignment would already be skipped, so loadedMetaData would stay null. Today the parsed data is kept and the close failure is silent. Both are caller-visible changes, so a plain finally with a flag is the honest tool here.

Because the helper now wraps conversion failures, the loader's catch receives the wrapper rather than the original exception. To keep the log entry the same, the loader passes e.getCause() to Log.error. With closeQuietly set to true, the helper can only throw the wrapped conversion failure, so getCause() is always the exception the loader logs today. The message text, CLASS_NAME and the "loadDesignData" method label stay as they are.

The importer becomes two steps. It opens the FileInputStream in its own small try that wraps any failure in a new Exception, which matches how a missing file is reported today. Then it returns readDesignData(inputStream, false). The mutable data and inputStream locals initialised to null go away, and so does the null guard before close, because the stream handed to the helper is always open. The comment about a null stream meaning the open failed no longer describes anything, so I move the close behaviour into the helper's doc comment. The comment on the open failure now says that it is wrapped just as a conversion failure is.

I walk through the import cases to be sure. For a path such as "missing.xml", the FileInputStream constructor throws FileNotFoundException. Before and after, the caller gets an Exception whose cause is that FileNotFoundException, and no close happens. For an existing file with malformed XML, the converter throws and the caller gets a wrapped Exception. The stream is closed in both versions. If close also throws in that case, the IOException replaces the wrapped exception before and after, because a throw from a finally block wins in both shapes. For well-formed XML whose close fails, the caller sees the raw IOException in both versions.

On the loading side, a valid bundled resource is parsed once, stored in loadedMetaData and returned to every later synchronized call, exactly as now. A malformed resource logs the converter's original exception under "loadDesignData" and returns null. loadedMetaData stays null, so the next call tries again, as the field's comment promises. A missing resource still yields a null stream and a null return with no log. I keep that comment in place. The lookup now reads getClass().getClassLoader().getResourceAsStream(XML_TO_IMPORT). The value is the same "configDesigner.xml", so the resource that is read does not change.

I also give XML_TO_IMPORT a short doc comment saying it names the bundled classpath resource that the loader reads. That makes the dependency visible where the constant is declared. Its name, visibility and value stay untouched, because other code may reference it. The IOException import is still needed by the helper's catch, and InputStream and FileInputStream remain in use.

I am leaving exportDesignData alone, even though its persistString and isExportSuccess locals look like candidates for inlining. Returning true from inside the try would change the result when closing the writer fails after the write. Today the flag is already true by then, and the method returns true after logging the IOException. Folding it would turn that into false, which is a behaviour change and not a simplification.

A test should pin down the import cases above. A nonexistent path gives an Exception caused by FileNotFoundException. A malformed file gives an Exception whose cause is the converter's exception. A valid exported file round-trips through importDesignData. For loading, a test should check that repeated calls return the same instance when the bundled resource is valid. The close-failure branches are hard to reach from outside. The same behaviour can still be checked through readDesignData with an InputStream whose close throws, called once with each flag value, if the test can reach that private method.

@@ -19,6 +19,9 @@
 public class FilePersistence implements DesignDataPersistence {
     
     private static final String CLASS_NAME = FilePersistence.class.getName();
+    /**
+     * Name of the bundled classpath resource that loadDesignData reads.
+     */
     public static final String XML_TO_IMPORT = "configDesigner.xml";
     /**
      * Filled by the first successful load and kept null after a failed load, so the next call
@@ -34,24 +37,17 @@
     @Override
     public synchronized ConfigNodeMetaData loadDesignData() {
         if(loadedMetaData == null) {
-            ClassLoader classLoader = getClass().getClassLoader();
             // A missing resource gives a null stream, and the method then returns null without
             // logging.
-            InputStream inputStream = classLoader.getResourceAsStream("configDesigner.xml");
+            InputStream inputStream = getClass().getClassLoader().getResourceAsStream(XML_TO_IMPORT);
             if(inputStream != null) {
-                try { 
-                    loadedMetaData = XMLConversion.toConfigNodes(inputStream);
-                } catch (Exception e) { 
-                    Log.error(CLASS_NAME, "loadDesignData", "Error converting xml string to ConfigNodeList", e);
-                } finally {
-                    if(inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {                            
-                        }
-                    }                    
+                try {
+                    loadedMetaData = readDesignData(inputStream, true);
+                } catch (Exception e) {
+                    // Only a wrapped conversion failure reaches here; log the original cause.
+                    Log.error(CLASS_NAME, "loadDesignData", "Error converting xml string to ConfigNodeList", e.getCause());
                 }
-            }        
+            }
         }    
        return loadedMetaData;
     }
@@ -78,23 +74,37 @@
 
     @Override
     public ConfigNodeMetaData importDesignData(String fileName) throws Exception {
-        FileInputStream inputStream = null;
-        ConfigNodeMetaData data = null;
+        FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(new File (fileName));
-            data = XMLConversion.toConfigNodes(inputStream);
         } catch(Exception e) {
-            // Every failure, including a missing file, is rethrown wrapped in a new Exception
-            // whose cause is the original.
+            // A missing or unreadable file is rethrown wrapped in a new Exception whose cause is
+            // the original, just as a conversion failure is.
+            throw new Exception(e);
+        }
+        return readDesignData(inputStream, false);
+    }
+
+    /**
+     * Converts the stream to design data and always closes it. A conversion failure is thrown
+     * wrapped in a new Exception whose cause is the original. A close failure is ignored when
+     * closeQuietly is true; otherwise it propagates as an IOException, replacing a conversion
+     * failure that is already on its way out.
+     */
+    private static ConfigNodeMetaData readDesignData(InputStream inputStream, boolean closeQuietly) throws Exception {
+        try {
+            return XMLConversion.toConfigNodes(inputStream);
+        } catch(Exception e) {
             throw new Exception(e);
         } finally {
-            // The stream is null only when opening the file failed; a close error here propagates
-            // as an IOException.
-            if(inputStream != null) {
-               inputStream.close();
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                if(!closeQuietly) {
+                    throw e;
+                }
             }
         }
-        return data;
     }
 
 }
